When a painted picture cannot be loaded, the view model only logs the error. The screen receives nothing, so it cannot tell a failed load from one that is still running. Overlapping loads are also a problem, because whichever finishes last decides the picture, even if a newer one was requested. Let observers follow whether the latest load is running, has succeeded or has failed. Only the most recently requested load may change the picture or that state. A failed load should still be logged and leave the previous picture in place. Requiring loads to start on the main thread is acceptable.

Today loadPicture wraps repository.getPaintedPicture in Observable.fromCallable, runs it on a new thread and handles the outcome on the main thread. Success sets picture.value, while an error goes to Log.e and nowhere else. The comment above the function admits that observers receive nothing in that case. From the activity's side, a load that failed a second ago looks exactly like a load that is still running, so it can neither stop a progress indicator nor show a message.

This case is easy to reach. The activity passes intent.getLongExtra with -1L as the default, so an intent without the extra asks for picture -1. There is probably no such row, and the repository then probably throws or yields null. RxJava 2 treats a null result from fromCallable as an error as well. Under the present lines the result is one log entry and an unchanged picture. With the new lines, loadState goes to LOADING when the call is made and to FAILED when the error arrives, and the log entry stays the same.

The second weakness is ordering. Every call gets its own thread from Schedulers.newThread(), and nothing links the calls to each other. Suppose loadPicture(7) is followed by loadPicture(9), and the query for 9 finishes first. At present picture becomes 9 and then 7, so the view model ends up holding the picture that was asked for first. The file header says that shared and saved file names are built from the loaded picture's id, so the wrong id would also reach those names.

I want to solve both together, because a state without an owner would be misleading. If each load simply wrote its own outcome, a late failure of 7 could report FAILED over a good 9. So each call increments latestLoad and keeps its own number, and both callbacks compare that number with the field before touching any LiveData. In the example, 7 has number 1 and 9 has number 2. When 7 arrives late, 1 does not equal 2, so picture stays at 9 and loadState stays at LOADED.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load starts. I decide against that because disposing interrupts the worker thread, and an exception thrown by the callable after disposal has no observer to go to. RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler and would crash the app. A superseded load of a missing picture could trigger exactly that. Comparing numbers lets the old query run to its end, which costs a little work but keeps its error inside the normal callback. That error is still logged, even when the load has been superseded.

A separate boolean for failure, in the style of isPictureSaved, would be smaller, but it cannot express that a load is running unless a second flag is added, and the two could then contradict each other. An enum with LOADING, LOADED and FAILED has no such combinations. On success I set picture before loadState, so an observer reacting to LOADED already finds the new picture there. On failure picture is left alone, as it is now, which means that FAILED can coexist with an older picture. The comment on the function has to say so.

Setting loadState.value directly inside loadPicture makes the main thread a requirement for callers, since LiveData rejects setValue elsewhere. The activity probably calls it from onCreate, so this should change nothing in practice, and it also means that latestLoad needs no synchronisation. If the activity is recreated and loads again, LOADING replaces an old FAILED immediately, so a stale failure should not be shown again. Existing observers of picture compile as before.

Tests should pin down three things. A successful load gives LOADING and then LOADED, with picture set by the time LOADED arrives. A throwing repository gives LOADING and then FAILED, with picture unchanged. For two overlapping loads that finish in reverse order, only the second one may affect picture and loadState, whether the first succeeds or fails. Such tests probably need the RxJava schedulers overridden and some way to supply a fake repository.

@@ -1,7 +1,8 @@
 /*
  * Loads a painted picture from the database-backed repository, and shares or saves a bitmap under
  * a file name built from the loaded picture's id. Repository and file work run on a new thread,
- * and results are posted to LiveData on the main thread for the activity to observe.
+ * and results are posted to LiveData on the main thread for the activity to observe. The state of
+ * the latest load is published too, so observers can tell a failed load from one still running.
  */
 package com.telrivio.modules.painted
 
@@ -30,17 +31,43 @@
 
     val picture = MutableLiveData<PaintedPicture>()
 
+    /**
+     * State of the latest load. It has no value until loadPicture is first called.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Number of the most recent loadPicture call, used on the main thread only.
+    private var latestLoad = 0
+
     val isPictureSaved = MutableLiveData<Boolean>()
 
     /**
-     * Load errors are only logged, and picture keeps its previous value, so observers receive
-     * nothing.
+     * Must be called on the main thread. A failed load is logged and reported through loadState,
+     * and picture keeps its previous value. When calls overlap, only the latest one may change
+     * picture and loadState.
      */
     fun loadPicture(pictureId: Long) {
+        latestLoad++
+        val load = latestLoad
+        loadState.value = LoadState.LOADING
         Observable.fromCallable { repository.getPaintedPicture(pictureId) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ picture.value = it }, { Log.e(PaintedViewModel::class.java.simpleName, it.message ?: "Something went wrong") })
+            .subscribe(
+                {
+                    if (load == latestLoad) {
+                        // The picture goes first, so that it is in place when LOADED arrives.
+                        picture.value = it
+                        loadState.value = LoadState.LOADED
+                    }
+                },
+                {
+                    Log.e(PaintedViewModel::class.java.simpleName, it.message ?: "Something went wrong")
+                    if (load == latestLoad) {
+                        loadState.value = LoadState.FAILED
+                    }
+                }
+            )
     }
 
     fun share(bitmap: Bitmap, fileNamePrefix: String) {
@@ -67,4 +94,13 @@
                 }
             )
     }
+
+    /**
+     * LOADED and FAILED are final for one load. The next loadPicture call starts at LOADING again.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
